The connection test covers only one path: go offline once, see the offline screen, come back online. Two situations a seller meets every day are not pinned down. A connectivity broadcast that reports a working network could still wrongly open the offline screen. And after the connection drops, returns and drops again, a second offline screen must appear; the "one at a time" rule must not keep blocking it. Both should be covered, and the sign-in-and-drop setup should be shared rather than copied, so the cases read the same way.

The single test today builds the search screen with the seller signed in and calls `network(false)`. It then reads the next started activity from the application's shadow, checks that it is `InternetNotAvailableActivity` and builds that activity from the intent. Next it checks that a second `network(false)` starts nothing, that Reload shows the no-connection toast, and that `network(true)` finishes the offline screen. That proves the screen opens, refuses to stack and closes. It says nothing about what happens afterwards, and nothing about a broadcast that reports a healthy network.

The first gap matters because the system sends the connectivity broadcast on many changes, not only on loss. A receiver that treats any broadcast as a loss would throw the offline screen over a working app. The test never sends `network(true)` while the app is online, so that mistake would pass unnoticed. I want a case that sets up the search screen, sends a connected broadcast and asserts that `getNextStartedActivity()` returns null.

The second gap is the "one offline screen at a time" rule. The existing test proves that a second loss while the screen is up starts nothing, so the app must keep some notion that the screen is showing. If that notion is never cleared when the screen closes, the next real outage would silently show nothing. The only way to catch that is to go offline, come back, tear the finished screen down and go offline again. Then I check that a fresh offline intent is started and that the new screen is live.

Both the existing test and the new loss-again case begin the same way: sign in on the search screen, drop the network, pop the started intent, check its class and build the offline activity. Rather than copy those five lines, I pull them into one private helper that returns the `ActivityController` for the offline screen. The existing test takes `.get()` from it, and the new case keeps the controller so it can run `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The helper is an instance method, not static like `network`, because it calls `signIn`, which comes from the base class and may well be an instance member. The explanatory comment about reading the intent from the application's shadow moves with those lines, so it stays true.

I considered changing `network` itself, for instance by letting it skip the broadcast so Reload could be pressed with the connection already back. `network(boolean)` is also used from the product detail test, though, and it must keep its signature and always broadcast and idle. Besides, Reload's behaviour with a live connection is not something these lines show, so I leave it alone. Destroying the first offline screen before the second loss is deliberate. In Robolectric, `isFinishing()` only marks the activity, and an app that clears its guard in `onDestroy` would otherwise look broken when it is not. Running the lifecycle down is what the system does anyway.

Take the order: connected setup, then `network(true)`. The present test sends no such broadcast at all. The new case expects null from `getNextStartedActivity()`, because `setup()` of the search screen starts nothing. I know that because the existing test's first popped intent after `network(false)` is already the offline screen. For the second sequence, `network(false)` gives an intent for `InternetNotAvailableActivity`, and `network(true)` makes that screen report `isFinishing()` as true. After it is destroyed, another `network(false)` must again give an intent whose component class name is `InternetNotAvailableActivity`, and the activity built from it must report `isFinishing()` as false.

Some things stay as they are: every assertion in the original test keeps its place and its expected values. The null check after the repeated loss, the toast text taken from `R.string.alert_NoConnection`, the not-finishing check after Reload and the finishing check after reconnecting are all untouched. Only the opening lines become the helper call. The `Activity` import stays in use through the local variable.

The edge worth pinning is the start of each test. Robolectric's default connectivity state is connected, so a connected broadcast right after setup is a true "nothing changed" case. Each new test also reads the started-activity queue right after the broadcast it cares about, so an intent left from an earlier step cannot be mistaken for the one under test.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConnectionTest extends AppTestBase {
+
+    /**
+     * Signs the seller in on the search screen, drops the connection and opens the offline screen
+     * that the app asked for in reply.
+     */
+    private ActivityController<InternetNotAvailableActivity> goOffline() {
+        Robolectric.buildActivity(SearchActivity.class, signIn(SELLER, SELLER_PASSWORD)).setup();
+        network(false);
+        // The intent is read from the application's shadow, which records activities started from
+        // any context.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InternetNotAvailableActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InternetNotAvailableActivity.class, next).setup();
+    }
 
     /** Switches the device's network as the system would, and tells the registered receivers. */
     static void network(boolean connected) {
@@ -48,13 +63,7 @@
 
     @Test
     public void aLostConnectionShowsTheOfflineScreenUntilItReturns() {
-        Robolectric.buildActivity(SearchActivity.class, signIn(SELLER, SELLER_PASSWORD)).setup();
-        network(false);
-        // The intent is read from the application's shadow, which records activities started from
-        // any context.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InternetNotAvailableActivity.class.getName(), next.getComponent().getClassName());
-        Activity offline = Robolectric.buildActivity(InternetNotAvailableActivity.class, next).setup().get();
+        Activity offline = goOffline().get();
 
         // One offline screen at a time; Reload without a connection keeps it and says so
         network(false);
@@ -67,4 +76,27 @@
         network(true);
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void aConnectionThatStaysUpOpensNoOfflineScreen() {
+        Robolectric.buildActivity(SearchActivity.class, signIn(SELLER, SELLER_PASSWORD)).setup();
+        // A connectivity broadcast that reports a working network is not a loss.
+        network(true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingTheConnectionAgainOpensAFreshOfflineScreen() {
+        ActivityController<InternetNotAvailableActivity> first = goOffline();
+        network(true);
+        assertTrue(first.get().isFinishing());
+        // Tear the finished screen down as the system would before the next loss.
+        first.pause().stop().destroy();
+
+        network(false);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InternetNotAvailableActivity.class.getName(), again.getComponent().getClassName());
+        Activity offline = Robolectric.buildActivity(InternetNotAvailableActivity.class, again).setup().get();
+        assertFalse(offline.isFinishing());
+    }
 }
